SliderContainer can put a new ad on screen, and spend a refresh round on it, at moments when the rotation should be idle. This happens when an ad load is still in flight when the container is detached, when stopRefresh or recycle is called, or when the last round has already been spent elsewhere. Once the late result arrives, the UI update inserts the view unconditionally and schedules another background run. stopRefresh therefore does not really stop the refresh, a recycled container can come back to life, and the round budget can be exceeded. Late results in those states should be dropped, with no round spent and nothing rescheduled, until the next attach.

The container drives a small loop. BackgroundUpdateRunnable runs on the handler from f_2.d(). When the container is visible it calls requestAd, which builds a proxy, binds a PluginAdLoadListener to this container and to the proxy, and starts an asynchronous load. When that load succeeds, the listener probably hands the new view to updateUiRunnable through setPendingView and posts it on f_2.c(). UpdateUiRunnable then adds the view, slides it in, decrements circulationTimes, and in its finally posts the next background run whenever circulationTimes is still above zero.

Every control point in the file works by removing callbacks. onDetachedFromWindow, stopRefresh and recycle each call removeCallbacks for both runnables. That only cancels work that is already queued. A load that requestAd has started is not queued anywhere the container can reach. When it finishes after one of these calls, it posts updateUiRunnable again. The runnable checks only com.miui.zeus.utils.b.a.d() before it inserts, and its finally checks only circulationTimes before it reposts the background run. So the cancellation is undone by the very next load result.

The visible consequences differ by state, but they share one cause. After stopRefresh, whose comment promises that scheduling starts again only on the next attach, a late result inserts a view, spends a round and restarts the background loop. After recycle, which has just emptied the layout and destroyed both ads, a late result puts a fresh view back into the supposedly dead container and schedules more requests. After detach, the view is inserted into a container that nobody can see and a round is spent on it. The finally also posts a background run that exists only to discover it is detached.

The budget itself can also be overrun. The background run reposts itself every refreshInterval, whether or not its previous request has come back. Take circulationTimes equal to 1 and a load that takes longer than refreshInterval. A second request goes out on the next tick, because the count is still 1. The first result arrives, is inserted, and brings the count to 0. The second result then arrives, and UpdateUiRunnable inserts it anyway, leaving circulationTimes at -1. The finally's check of circulationTimes above zero stops the rescheduling, but it does not stop that extra insertion.

I want one predicate that says whether the rotation may advance right now: the container is attached, refreshing has not been stopped, and circulationTimes is above zero. UpdateUiRunnable consults it before inserting and again in its finally before reposting. That gives a single definition of "idle" instead of three slightly different conditions spread over the runnables. attached already exists. What is missing is a record that stopRefresh or recycle was called, so I add a private refreshStopped flag. stopRefresh sets it before it removes the callbacks. onAttachedToWindow clears it, which keeps the documented promise that scheduling resumes on the next attach.

recycle should go through stopRefresh rather than repeat the two removeCallbacks calls. Today the callbacks are removed only after both destroy calls. A destroy that throws therefore leaves both runnables scheduled, because the whole body sits in one try. Calling stopRefresh as the first statement inside the try means the rotation is halted, and the flag is set, before anything can fail. The exception is still caught and logged as before, and the later steps keep their order. I mend the recycle comment to describe this new ordering.

Inside UpdateUiRunnable, I read pendingView into a local variable and handle three cases. If there is no view, it returns, and the finally reposts only if the rotation can still advance; with a null view today, an exception was caught and the same repost happened. If the rotation is idle, the slot is cleared and the view dropped with a log line, and the finally posts nothing because the predicate is false. Otherwise, when b.a.d() holds, the slot is cleared and the view inserted exactly as today. When b.a.d() is false, I leave pendingView in place, as the present code does. Clearing the slot on insertion has a side benefit: a second run of the same runnable cannot try to add a view that already has a parent.

I deliberately leave the ad objects alone when a view is dropped. pendingAd is probably set by the listener for the view that is sliding in. SlideInListener calls switchAd to promote it once the animation ends. If the drop path destroyed pendingAd, it could destroy an ad whose view is still animating, for example when a late result races with a slide that is already running. recycle already destroys pendingAd, and that remains the place where a left-over ad is released.

The background run gets a matching check. Its early return now also fires when refreshStopped is set. Its self-repost is guarded by attached together with refreshStopped, so a run that is already executing when stopRefresh is called does not queue itself again. The else branch keeps its existing message for the detached case and uses a separate message when refreshing was stopped, so the log still says why the loop ended.

There is an alternative the code seems to invite: track whether a request is in flight and suppress new requests until it returns. That would stop the overlap at its source. However, this container cannot see a load that fails inside the proxy, because that path belongs to PluginAdLoadListener. A flag that is never cleared would stall the rotation for good. Checking at insertion time depends only on state this class owns, and it is enough to keep the budget exact.

Now the example values. Take circulationTimes of 1 and refreshInterval of 30000, where stopRefresh is called while a load is pending. Today the result adds a second child, drops circulationTimes to 0 and animates on screen. With the change, the child count stays at 1, circulationTimes stays at 1, and nothing is posted; a later attach schedules a run after 30000 ms as before. Now take circulationTimes of 2 with the container detached mid-load. Today the view is inserted, the count drops to 1, and a background run is posted 30000 ms out. With the change, the view is dropped, the count stays at 2, and nothing is queued.

The normal attached path is unchanged. In that path the predicate is true exactly when the old check of circulationTimes above zero was true, so insertion, the decrement, the translation offset and the repost behave the same. The field comment on circulationTimes stays accurate. I update the class header and the UpdateUiRunnable comment to describe the dropping, and I update the stopRefresh comment so that it covers late loads.

A test in the same package can exercise the runnable directly. Build the container with a feed whose circulation limit is 1, call stopRefresh, pass a new View to updateUiRunnable.setPendingView and run it. The test should assert that the child count is still 1 and that the round count is unchanged. It should then repeat with a container that was never attached, check that recycle followed by a late run leaves the layout empty, and check that an attached, non-stopped container still inserts the view and spends its round.

@@ -3,10 +3,12 @@
  * Attaching to a window schedules BackgroundUpdateRunnable on the handler from f_2.d(). Each run
  * checks that the screen is on and that the container lies on screen under visible, attached
  * ancestors, asks the plugin proxy for one new ad, and reposts itself while attached.
- * UpdateUiRunnable adds its pending view, slides it in over the old one, spends one of
- * circulationTimes, and posts the next background run while rounds remain. Detaching, stopRefresh
- * and recycle cancel both runnables, and recycle also destroys currentAd and pendingAd and empties
- * the layout.
+ * UpdateUiRunnable takes its pending view and, only while the container is attached, not stopped
+ * and rounds remain, slides it in over the old one, spends one of circulationTimes, and posts the
+ * next background run. A view that arrives at any other time is dropped. Detaching, stopRefresh
+ * and recycle cancel both runnables, stopRefresh and recycle keep a load still in flight from
+ * restarting the rotation until the next attach, and recycle also destroys currentAd and
+ * pendingAd and empties the layout.
  */
 package com.miui.zeus.mimo.sdk.c;
 
@@ -52,6 +54,12 @@
      * is true.
      */
     private boolean attached;
+
+    /**
+     * Set by stopRefresh and recycle and cleared on attach. While it is set, a load still in flight
+     * neither inserts its view nor schedules another background run.
+     */
+    private boolean refreshStopped;
     IMimoNativeAdListener adListener;
 
     public SliderContainer(String upId, String appKey, View adView, IMimoNativeAdListener listener, IMimoNativeAd adFeed) {
@@ -81,6 +89,8 @@
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // A new attach resumes the rotation after stopRefresh or recycle.
+        refreshStopped = false;
         // Clearing first keeps repeated attaches from queueing a second copy of either runnable.
         handler.removeCallbacks(backgroundUpdateRunnable);
         f_2.c().removeCallbacks(updateUiRunnable);
@@ -95,11 +105,14 @@
     }
 
     /**
-     * Each step runs inside one try, so an exception stops the remaining cleanup and is only
-     * logged.
+     * Stops the rotation first, so a destroy that throws still leaves no runnable scheduled and no
+     * load in flight able to insert its view. Each step runs inside one try, so an exception stops
+     * the remaining cleanup and is only logged.
      */
     public final void recycle() {
         try {
+            stopRefresh();
+
             if (this.currentAd != null) {
                 this.currentAd.destroy();
             }
@@ -107,9 +120,6 @@
             if (this.pendingAd != null) {
                 this.pendingAd.destroy();
             }
-
-            f_2.c().removeCallbacks(updateUiRunnable);
-            handler.removeCallbacks(backgroundUpdateRunnable);
 
             this.removeAllViews();
         } catch (Exception ex) {
@@ -118,10 +128,12 @@
     }
 
     /**
-     * Cancels scheduling only. Ads, views and the attached flag are untouched, and scheduling
-     * starts again on the next attach.
+     * Cancels scheduling and keeps a load still in flight from inserting its view or restarting the
+     * rotation. Ads, views and the attached flag are untouched, and scheduling starts again on the
+     * next attach.
      */
     public final void stopRefresh() {
+        refreshStopped = true;
         handler.removeCallbacks(backgroundUpdateRunnable);
         f_2.c().removeCallbacks(updateUiRunnable);
     }
@@ -146,6 +158,14 @@
         if (refreshInterval != 0) {
             handler.postDelayed(backgroundUpdateRunnable, refreshInterval);
         }
+    }
+
+    /**
+     * True while a new view may be inserted and another background run scheduled: the container is
+     * attached, refreshing has not been stopped and rounds remain.
+     */
+    private boolean canRotate() {
+        return attached && !refreshStopped && circulationTimes > 0;
     }
 
     private void requestAd() {
@@ -178,8 +198,10 @@
     }
 
     /**
-     * Holds the view to insert on the next run. The body runs only when
-     * com.miui.zeus.utils.b.a.d() returns true, and the rescheduling in finally runs either way.
+     * Holds the view to insert on the next run. The view is dropped when the container cannot
+     * rotate (detached, stopped or out of rounds); otherwise the insertion runs only when
+     * com.miui.zeus.utils.b.a.d() returns true. An inserted or dropped view leaves the slot, so one
+     * posted view is inserted at most once. The rescheduling in finally runs either way.
      */
     final class UpdateUiRunnable implements Runnable {
         private SliderContainer container = SliderContainer.this;
@@ -196,23 +218,37 @@
         public final void run() {
             try {
                 e.d(SliderContainer.TAG, "UpdateUiRunnable in");
+                View view = pendingView;
+                if (view == null) {
+                    e.d(SliderContainer.TAG, "No pending view to insert");
+                    return;
+                }
+                // A load that finishes after detach, stopRefresh, recycle or the last round must
+                // not put its view on screen or spend a round.
+                if (!container.canRotate()) {
+                    pendingView = null;
+                    e.a(SliderContainer.TAG, "Rotation is idle, drop the pending view");
+                    return;
+                }
                 if (com.miui.zeus.utils.b.a.d()) {
+                    pendingView = null;
                     // The offset equals the width that slideInView animates from. The view
                     // therefore starts shifted one full width to the right and does not jump when
                     // the animation begins.
-                    pendingView.setTranslationX(com.miui.zeus.utils.b.a.o(container.getContext()));
-
-                    container.addView(pendingView);
-                    e.d(SliderContainer.TAG, "Has window focus : " + pendingView.hasWindowFocus());
-                    slideInView(pendingView);
+                    view.setTranslationX(com.miui.zeus.utils.b.a.o(container.getContext()));
+
+                    container.addView(view);
+                    e.d(SliderContainer.TAG, "Has window focus : " + view.hasWindowFocus());
+                    slideInView(view);
                     container.circulationTimes--;
                 }
             } catch (Exception ex) {
                 e.b(SliderContainer.TAG, "Update ui exception : ", ex);
             } finally {
-                // Reposts even after an exception, as long as rounds remain. With one round left,
-                // the decrement above brings it to 0 and the cycle stops.
-                if (container.circulationTimes > 0) {
+                // Reposts even after an exception, but only while the container is attached, not
+                // stopped and rounds remain. With one round left, the decrement above brings it to
+                // 0 and the cycle stops.
+                if (container.canRotate()) {
                     container.handler.postDelayed(container.backgroundUpdateRunnable, container.refreshInterval);
                 }
             }
@@ -231,8 +267,8 @@
             try {
                 com.miui.zeus.utils.b.a.b();
                 e.d(SliderContainer.TAG, "BackgroundUpdateRunnable in");
-                // The loop ends once every circulation is used up.
-                if (container.circulationTimes <= 0) {
+                // The loop ends once every circulation is used up or refreshing has been stopped.
+                if (container.circulationTimes <= 0 || container.refreshStopped) {
                     return;
                 }
                 // A hidden or off-screen container skips the request but still reschedules, so it
@@ -244,8 +280,10 @@
                 // Removing pending copies of this runnable first means this repost does not add to
                 // them.
                 container.handler.removeCallbacks(this);
-                if (container.attached) {
+                if (container.attached && !container.refreshStopped) {
                     container.handler.postDelayed(this, container.refreshInterval);
+                } else if (container.attached) {
+                    e.a(SliderContainer.TAG, "Refresh is stopped, remove callback");
                 } else {
                     e.a(SliderContainer.TAG, "View is detached, remove callback");
                 }
